When a word question is graded in the picture-choice screen, the code that presents the result exists in several copies. The check-button path and the grade-on-tap path each style the button for right and wrong answers, and the header handling is written once for each outcome. The copies differ only in a few values, so a change to how a result looks has to be repeated and can easily drift. The presentation of a graded answer should live in one place and serve both paths and both outcomes. What the learner sees and what gets reported must stay the same.

Both grading paths for word questions start by storing the verdict in `correct`, which compares the selected cell's `link` with the lesson image. What follows is the problem. Each path has an if/else that sets a background on `btnCheckImage`, calls a result helper and sets the button text to `continue_button`. The two branches differ only in the drawable and in which helper they call, and the whole if/else then appears again in the other path.

The helpers repeat the same pattern one level down. `showCorrectResult` and `showWrongResult` both set the result hint, pass a verdict to `submitAnswer`, and then split on `type`. For type 0 they show the help buttons and store the lesson id and word. Otherwise they show a result on the header and queue `checkWordAnswer` after 300 ms. The only differences are `true` against `false` in `submitAnswer`, and `showCorrectResult()` against `showDeadResult()` on the `DescriptionView`.

So one visual decision, right or wrong, is spread over four button branches and two nearly identical functions. Changing the continue text means touching four lines, and changing the delay before the automatic follow-up means touching two. Nothing in the code forces those copies to agree. If one is missed, the result would look or behave differently depending on the mode or on the answer, which is hard to notice when reading a single branch.

There is a smaller repetition beside it. The button path computes the comparison for `correct`, then evaluates the same expression again for its `if`, and both paths evaluate it once more as the first argument of `markResult`. Nothing between the assignment and `markResult` selects another cell, so these all give the same Boolean. Passing `correct` says directly that the cells are marked with the verdict that was just stored.

I fold the two helpers into a single `showVerdict(isCorrect: Boolean)` and move the button styling into it. Each grading path then reads as three steps: store the verdict, show it, mark the cells. The function takes the verdict as a parameter instead of reading the `correct` field, because the call site then shows what is being presented, and the function does not depend on the field having been assigned first.

The present structure also suggests keeping both helpers and only sharing the button code between the paths. That would remove one layer and leave the larger one, since the two header functions would still be near copies. Merging the full grading blocks of both paths goes the other way and is more than I want here. The parts after `markResult` deal with reporting to the parent, and they probably need their own look at how missing items are treated before they can be joined safely.

For the same reason I leave the reporting code after `markResult` as it is, including any comparisons it makes for itself. Those may treat an absent lesson image differently from the `orEmpty()` form used for `correct`, and swapping them would risk a change in what the parent receives. The `markResult` argument carries no such risk, because its expression matches the assignment to `correct` exactly, `orEmpty()` included.

Take a grade-on-tap question of type 1 where the lesson image is "cat.png" and the learner taps the cell with "dog.png". Today `correct` is false, the button gets `bg_button_continue_incorrect`, and `showWrongResult` calls `submitAnswer(false)` and `showDeadResult()` and queues `checkWordAnswer`. The text is then set, and `markResult` receives false and "cat.png". With `showVerdict(false)`, the same drawable, the same header calls, the same queued follow-up and the same `markResult` arguments result.

For type 0 with "cat.png" selected, `correct` is true. The present code sets `bg_button_continue_correct`, calls `submitAnswer(true)`, shows the help buttons and stores the question data. `showVerdict(true)` does the same and queues nothing, because that branch still waits for the continue tap. If nothing is selected, the link is null while the right side is at least an empty string, so the verdict is false and the wrong-answer presentation is used, as it is now.

One detail of ordering does move. The continue text is currently set after the result helper returns, and in `showVerdict` it is set right after the background, before the header is touched. All of this runs in the same synchronous call, so no frame is drawn in between and the learner sees the same final state. The queued `checkWordAnswer` is still posted during that call, with its check on `isAdded` and `view`, so it still runs only after grading has finished.

Both modes are in real use, since `LearningFragment` creates this fragment with only a question while `ChallengeGameFragment` passes 1 as the type. Neither has to change, because the helpers are private and nothing about construction is affected. The comment on the first helper described only the header, so it now has to cover the button as well and mention both the correct and the dead result. The comment saying that the wrong-answer helper mirrors the other one goes away with that helper.

A test should pin down the four combinations of type 0 or 1 with a right or wrong selection. For each, it should check the button background, the continue text and the verdict passed to the header. For type 0 it should also check that the help buttons appear and no automatic follow-up is queued. For type 1 it should check that the correct or dead result is shown and that the follow-up runs after the 300 ms delay. Grading with no selection is worth a fifth case, since it must keep counting as wrong.

@@ -281,21 +281,10 @@
                 // The answer is correct when the selected cell's link equals the lesson image;
                 // with no selection the left side is null, so the tap grades as wrong.
                 correct = imageAdapter?.findSelected()?.link == questionWord?.lesson?.image.orEmpty()
-                if (imageAdapter?.findSelected()?.link == questionWord?.lesson?.image.orEmpty()) {
-                    requireView().findViewById<UPSTextView>(R.id.btnCheckImage).setBackgroundResource(R.drawable.bg_button_continue_correct)
-                    showCorrectResult()
-                    requireView().findViewById<UPSTextView>(R.id.btnCheckImage).setText(R.string.continue_button)
-                } else {
-                    requireView().findViewById<UPSTextView>(R.id.btnCheckImage).setBackgroundResource(R.drawable.bg_button_continue_incorrect)
-                    showWrongResult()
-                    requireView().findViewById<UPSTextView>(R.id.btnCheckImage).setText(R.string.continue_button)
-                }
+                showVerdict(correct)
                 // markResult receives both the verdict and the right link, so the adapter can mark
                 // the chosen cell and the correct one.
-                imageAdapter?.markResult(
-                    imageAdapter?.findSelected()?.link == questionWord?.lesson?.image.orEmpty(),
-                    questionWord?.lesson?.image.orEmpty()
-                )
+                imageAdapter?.markResult(correct, questionWord?.lesson?.image.orEmpty())
                 // Only a ResultViewCallback parent receives the review item and the answer. The
                 // item holds the question, every shown choice and the selected one, with isChecked
                 // set to the verdict.
@@ -582,19 +571,8 @@
             if (!answered) {
                 correct =
                     imageAdapter?.findSelected()?.link == questionWord?.lesson?.image.orEmpty()
-                if (correct) {
-                    requireView().findViewById<UPSTextView>(R.id.btnCheckImage).setBackgroundResource(R.drawable.bg_button_continue_correct)
-                    showCorrectResult()
-                    requireView().findViewById<UPSTextView>(R.id.btnCheckImage).setText(R.string.continue_button)
-                } else {
-                    requireView().findViewById<UPSTextView>(R.id.btnCheckImage).setBackgroundResource(R.drawable.bg_button_continue_incorrect)
-                    showWrongResult()
-                    requireView().findViewById<UPSTextView>(R.id.btnCheckImage).setText(R.string.continue_button)
-                }
-                imageAdapter?.markResult(
-                    imageAdapter?.findSelected()?.link == questionWord?.lesson?.image.orEmpty(),
-                    questionWord?.lesson?.image.orEmpty()
-                )
+                showVerdict(correct)
+                imageAdapter?.markResult(correct, questionWord?.lesson?.image.orEmpty())
                 if (parentFragment is ResultViewCallback) {
                     questionWord?.let {
                         val data = ItemDataChooseImage(
@@ -679,14 +657,20 @@
     }
 
     /**
-     * Sets the result hint and passes the verdict to DescriptionView. Type 0 then shows the help
-     * buttons and stores the lesson id and word, and waits for the continue tap. Other types show
-     * the result and call checkWordAnswer 300 ms later; by then answered is true, so that call
-     * forwards the result.
-     */
-    private fun showCorrectResult() {
+     * Shows the verdict of a graded word question. The check button takes the matching background
+     * and the continue text, and DescriptionView gets the result hint and the verdict. Type 0 then
+     * shows the help buttons and stores the lesson id and word, and waits for the continue tap.
+     * Other types show the correct or dead result and call checkWordAnswer 300 ms later; by then
+     * answered is true, so that call forwards the result.
+     */
+    private fun showVerdict(isCorrect: Boolean) {
+        val checkButton = requireView().findViewById<UPSTextView>(R.id.btnCheckImage)
+        checkButton.setBackgroundResource(
+            if (isCorrect) R.drawable.bg_button_continue_correct else R.drawable.bg_button_continue_incorrect
+        )
+        checkButton.setText(R.string.continue_button)
         requireView().findViewById<DescriptionView>(R.id.descriptionView).setTextHint(getString(R.string.result))
-        requireView().findViewById<DescriptionView>(R.id.descriptionView).submitAnswer(true)
+        requireView().findViewById<DescriptionView>(R.id.descriptionView).submitAnswer(isCorrect)
         if (type == 0) {
             requireView().findViewById<DescriptionView>(R.id.descriptionView).showHelpButtons()
             requireView().findViewById<DescriptionView>(R.id.descriptionView).storeQuestionData(
@@ -694,28 +678,11 @@
                 questionWord?.lesson?.vocabulary.orEmpty()
             )
         } else {
-            requireView().findViewById<DescriptionView>(R.id.descriptionView).showCorrectResult()
-            Handler().postDelayed({
-                if (!isAdded || view == null) return@postDelayed
-                checkWordAnswer()
-            }, 300L)
-        }
-    }
-
-    /**
-     * Mirrors showCorrectResult but shows the dead result on the automatic path.
-     */
-    private fun showWrongResult() {
-        requireView().findViewById<DescriptionView>(R.id.descriptionView).setTextHint(getString(R.string.result))
-        requireView().findViewById<DescriptionView>(R.id.descriptionView).submitAnswer(false)
-        if (type == 0) {
-            requireView().findViewById<DescriptionView>(R.id.descriptionView).showHelpButtons()
-            requireView().findViewById<DescriptionView>(R.id.descriptionView).storeQuestionData(
-                questionWord?.lesson?.vocabularyId.orEmpty(),
-                questionWord?.lesson?.vocabulary.orEmpty()
-            )
-        } else {
-            requireView().findViewById<DescriptionView>(R.id.descriptionView).showDeadResult()
+            if (isCorrect) {
+                requireView().findViewById<DescriptionView>(R.id.descriptionView).showCorrectResult()
+            } else {
+                requireView().findViewById<DescriptionView>(R.id.descriptionView).showDeadResult()
+            }
             Handler().postDelayed({
                 if (!isAdded || view == null) return@postDelayed
                 checkWordAnswer()
